Each evaluation row in the "my evaluations" list already shows an edit button and a delete button, but tapping them does nothing: the adapter never tells anyone which evaluation the user wants to change or remove. The screen that hosts the list needs to be told when either action is tapped on a row, and for which evaluation and position, so it can open an editor or ask the server to delete it. Screens that do not care about these actions should keep working exactly as now, with the buttons still shown.

The holder looks up `mTvBj` and `mTvDelete` from `item_eva_list_data` in its constructor, next to the other row views, but neither view gets a click listener. `onBindView` fills in the head picture, the course title, the name, the time, the content and the star view, and never touches these two buttons. So the layout offers edit and delete actions that lead nowhere. The hosting activity only builds the adapter with `new MeEvaListDataAdapter(this)`, so it has no way to react to those taps either.

What the host needs is a callback that fires when one of the two actions is tapped, and that carries the evaluation for that row. The bean matters most. It holds what an editor needs, such as the content and the course star, and it presumably holds whatever a delete request has to send. The position is useful as well, so the host can remove or refresh that single row afterwards. I want one small listener type declared on the adapter, with one method for edit and one for delete, and a public setter to install it. Two methods on one interface keeps the host's code in one place, which is better than two separate listener types for what is really one row's pair of actions.

The base adapter probably has its own generic child-click mechanism keyed by view id. I am not leaning on it. It would force every host to know the layout's id names, and it would hand back only a position, so each host would then call `getItem` itself. A typed callback that already knows which view means "edit" and which means "delete" is the adapter's own job, because only the adapter knows what `tv_bj` and `tv_delete` stand for. If a host did register child clicks on those same ids through the base class, the two mechanisms could probably step on each other, depending on when the base installs its listeners. That still has to be checked, but today nothing sets such listeners on this adapter.

The click listeners go on in the holder's constructor, once per holder, just as the views are looked up once. Setting them in `onBindView` would allocate new listener objects on every bind for no gain. A listener set once cannot know its row by itself, so the holder keeps the bean and position from its most recent bind in two fields. `onBindView` already fetches `bean` through `getItem(position)`, and storing those two values right after that line costs nothing. I am deliberately not making the holder implement `View.OnClickListener` itself. The base holder may already do that for item clicks, and overriding its `onClick` could quietly break them.

Take an example. The row at position 2 is bound to an evaluation whose content reads "讲得很清楚". Today, tapping its delete button does nothing at all. With the new lines, `onBindView(2)` stores that bean and the position 2, and the tap calls `onDeleteEva(2, bean)` on the installed listener. Later that same holder gets recycled for position 7. The next bind overwrites both fields, so a tap on edit now reports `onEditEva(7, bean at 7)` and never the old row.

Now the edge cases. When no listener is installed, both taps check for null and do nothing, which is exactly today's behaviour, so the existing host is unaffected and both buttons stay visible as before. I do not hide the buttons when the listener is missing. That would change what the current screen shows, and the task asks for no such thing. A tap that arrives before the holder's first bind finds `mBindBean` still null and is ignored, rather than reporting position -1 with no evaluation. The setter also accepts null, so a host can detach its listener again. The reported position is the one from the last bind. If a host removes a row with a targeted item notification and does not rebind the others, the positions below it go stale until they are rebound. The bean stays correct in that case, and that is why it travels with every callback.

The only import this needs is `android.view.View`, for the anonymous click listeners. The header comment describes what a row shows, so it gains one sentence saying that the edit and delete taps go to an optional listener. The comment about views being looked up once per holder stays true. The star view setup, the Glide load and the course title prefix are all left alone.

A test should bind a row, install a listener, perform a click on the delete view and assert that it receives that row's position and the same bean instance. It should do the same for the edit view. It should rebind the holder to another position and check that the next tap reports the new position and bean. Finally, it should click both views with no listener set and check that nothing is thrown.

Callers keep compiling unchanged. The constructor is untouched, and the listener is purely opt-in through the new setter, so the existing activity gets the same rows and the same inert buttons until it chooses to install a listener.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's course evaluations: each row shows the reviewer's head picture, name, creation
- * time, the course it came from, the evaluation text and a star rating.
+ * time, the course it came from, the evaluation text and a star rating. Taps on a row's edit and
+ * delete actions are handed to an optional listener together with the evaluation they belong to.
  */
 package com.beldeno.guangxi.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.c.gaoyuan.star_view_lib.StarView;
@@ -18,6 +20,24 @@
 public class MeEvaListDataAdapter extends AppAdapter<EvaListDataApi.Bean> {
     public MeEvaListDataAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the edit and delete actions of an evaluation row.
+     */
+    public interface OnEvaActionListener {
+        void onEditEva(int position, EvaListDataApi.Bean bean);
+
+        void onDeleteEva(int position, EvaListDataApi.Bean bean);
+    }
+
+    private OnEvaActionListener mActionListener;
+
+    /**
+     * Sets the listener for the edit and delete actions; pass null to ignore taps again.
+     */
+    public void setOnEvaActionListener(OnEvaActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -34,6 +54,9 @@
         private ShapeTextView mTvBj;
         private ShapeTextView mTvDelete;
         private ShapeImageView mImgEvaHeade;
+        // Row state captured at bind time so the action taps know which evaluation they are for.
+        private EvaListDataApi.Bean mBindBean;
+        private int mBindPosition = -1;
 
         private ViewHolder() {
             // Views are looked up once per holder and reused across binds; the layout
@@ -48,11 +71,30 @@
             mTvBj = findViewById(R.id.tv_bj);
             mTvDelete = findViewById(R.id.tv_delete);
             mImgEvaHeade = findViewById(R.id.img_eva_heade);
+
+            mTvBj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null && mBindBean != null) {
+                        mActionListener.onEditEva(mBindPosition, mBindBean);
+                    }
+                }
+            });
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mActionListener != null && mBindBean != null) {
+                        mActionListener.onDeleteEva(mBindPosition, mBindBean);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             EvaListDataApi.Bean bean = getItem(position);
+            mBindBean = bean;
+            mBindPosition = position;
             // The head picture is loaded asynchronously through Glide, so a recycled row can
             // briefly show its previous picture.
             GlideApp.with(getContext()).load(bean.getHeadPic()).into(mImgEvaHeade);
